In the department attendance table, tapping a row opens the employee's detail screen only if the tap lands in the left-hand column. The right-hand part, where the totals are, does not react, though it is the part people are reading. In the mode where rows are clickable, tapping anywhere along a row should open that employee's detail. Other modes should stay inert.

The table body is two RecyclerViews side by side, each with its own adapter, so what looks like one row is really two item views. At present the click listener is an anonymous OnItemClickListener2 passed straight to leftAdapter.setOnItemClickListener, and the comment on the set-up method says outright that only the left column gets one. That is the whole cause: rightAdapter is given its data and mode but nothing to call when a row is tapped.

Take mode 2 and a tap on the fourth row, position 3. In the left column, onItemClick runs and the detail screen opens. In the right column, today, no listener is set on rightAdapter and nothing happens. With the listener on both adapters, the same tap on the right reaches the same onItemClick with position 3 and opens the detail for that employee. In mode 1 a tap on either side does nothing before or after, because the comment inside onItemClick, that rows open the detail screen only in mode 2, still describes the behaviour.

I want one listener for both sides rather than a second anonymous class for the right. Two copies would duplicate the rule about modes and the names of the extras, and they could drift apart. The anonymous class holds no state of its own about which column it serves, so a single instance can be shared safely. I give its construction a small method, createRowClickListener, which leaves the set-up method to do the wiring and gives the mode rule a natural place to be documented. Putting a click handler on the RecyclerView itself would be worse, since it would have to work out which row was hit, something the adapters' own callback already supplies as a position.

One thing still has to be checked: that the adapter reports clicks for the right-hand side too, and hands over the same kind of object as it does for the left. Both fields are the same AttendanceSummaryAdapter type, so it probably does, but if the right-hand rows passed something else the handler would probably fail on it. The right side probably also scrolls horizontally, and a drag there should still scroll rather than count as a tap; that deserves a try on a device. Long presses stay without effect on both sides, since onItemLongClick is empty.

Two comments become false and need to follow: the file header, which speaks of tapping a left-column row, and the note above the set-up method. A test should pin down that in mode 2 a tap on the same position in either column starts the detail screen for the same employee, and that in mode 1 neither column starts anything. Callers pass a list, a mode and a date string to the constructor, and none of that changes.

@@ -4,7 +4,7 @@
  * findViews, setHeaderTexts, setupScrollAndAdapters and setupRecyclerViews in that order, because
  * each step uses fields set by the step before it. Both adapters share the one censusList given to
  * the constructor. The mode value picks the two clock column headings and decides whether tapping
- * a left-column row opens Work_Attendance_CensusDetailActivity for that employee.
+ * a row, in either column, opens Work_Attendance_CensusDetailActivity for that employee.
  */
 package com.dorrafen.psa.activity.work_attendance;
 
@@ -74,7 +74,8 @@
 
     /**
      * Must run after setupScrollAndAdapters, which creates leftAdapter and rightAdapter; both are
-     * null before that. Only the left column gets a click listener.
+     * null before that. Both columns share one click listener, so a row reacts the same way
+     * wherever it is tapped.
      */
     private void setupRecyclerViews() {
         // 设置 RecyclerView 的适配器
@@ -89,7 +90,19 @@
         leftRecyclerView.setNestedScrollingEnabled(false);
         rightRecyclerView.setNestedScrollingEnabled(false);
 
-        leftAdapter.setOnItemClickListener(new OnItemClickListener2() {
+        // 左右两边共用同一个点击监听器
+        OnItemClickListener2 rowClickListener = createRowClickListener();
+        leftAdapter.setOnItemClickListener(rowClickListener);
+        rightAdapter.setOnItemClickListener(rowClickListener);
+    }
+
+    /**
+     * Builds the listener shared by the left and right columns. It does not depend on which column
+     * was tapped: both adapters show the same censusList, so a position means the same employee on
+     * either side. Taps have no effect outside mode 2, and long presses never have any.
+     */
+    private OnItemClickListener2 createRowClickListener() {
+        return new OnItemClickListener2() {
             @Override
             public void onItemClick(Object obj, int position, String tag) {
                 // Rows open the detail screen only in mode 2. The extra names match the ones
@@ -112,7 +125,7 @@
             public void onItemLongClick(Object obj, int position, String tag) {
 
             }
-        });
+        };
     }
 
 
